Element kinds and field kinds can be looked up from their English or Russian word, but type kinds cannot: they only map to terms, so code that reads a type word has no way back to the kind. Please support that through `findTypeKindByName` and `getTypeKindByName`, each taking the element kind and the word, because references and enumerations share Ref / Ссылка. All three lookups should follow one scheme, with each term table built once. Existing lookups keep their results. A word claimed by two element kinds or two field kinds, in either language, must fail class initialization.

The gap is in how the three kinds are treated. For `ElementKind` and `FieldKind` there is a forward map to `Term` and a way back from a word. For `TypeKind` there is only `typeKindToTerm`, read by `findTermByTypeKind` and, through it, by `getTermByTypeKind`. Someone holding the word Ref and wanting the type kind has nothing to call, and would end up repeating the words in their own code.

The reason the reverse direction is absent is in the type table itself. The entry for `TypeKind.ENUMERATION` carries a comment saying that Ref / Ссылка is shared with `REFERENCE`, and that this is harmless because nothing is keyed by type kind terms. As soon as something is keyed by them, the sharing matters. Inverting this table the way the element table is inverted, with an `ImmutableMap.Builder`, would throw IllegalArgumentException from `build()` and take the whole class down at initialization.

So a word alone cannot identify a type kind, and the lookup needs one more piece of information. The element kind is the natural one: the type word is used together with an element, and whether Ref means an enumeration value or an ordinary reference follows from whether that element is an enumeration. I take it that `TypeKind.ENUMERATION` is meant for `ElementKind.ENUMERATION` and nothing else; the names say so, but it is worth confirming against the code that builds type models.

I consider returning a set of matching kinds and letting the caller choose. That is honest about the ambiguity, but it moves the same decision into every caller, and each has to know about the shared word. Picking `REFERENCE` silently whenever the word is ambiguous is worse, because enumerations would then be misread without any sign. Taking the element kind as a parameter keeps the rule in one place and still returns a single kind or null.

The second awkwardness is how the existing reverse maps come about. `createElementKindToTerm` runs three times: once for the forward map, and once each for the English and Russian maps by way of `createTermToElementKind`. `createFieldKindToTerm` runs twice. Elements use two name maps with a fallback, while fields use one map for both languages. Adding type kinds as a third variation would make this harder to follow, so I would rather give all three the same shape.

That shape is a small private nested class, `KindTerms`, holding one forward table and an index from word to kinds built from that same table instance. The index is an `ImmutableSetMultimap`, from the Guava library already in use here, because it can hold two kinds under one word without failing. Each table is then created exactly once, and the six private static maps become three instances of the same thing.

Tolerating shared words must not spread to the other two tables, where a duplicate is a mistake. Today a repeated English word among element kinds makes `build()` throw, and so does any repeated word among field kinds. I keep that with `requireDistinctNames`, which the element and field instances call and the type instance does not. It throws IllegalArgumentException through `Preconditions.checkArgument`, still during class initialization, and names the word and the kinds that claim it.

This does alter two corner cases of that check. For elements, a word that is English for one kind and Russian for another is accepted at present, and `findElementKindByName` returns the English owner because it asks that map first. With a single index such a word is rejected, as it already is for fields. In the other direction, a field term whose English and Russian words are identical throws now, since both go into the same builder; in the set it collapses to one entry and passes, which is right because it names only one kind.

Neither case should arise with real terms, because the two languages use different alphabets, but the constants deserve a quick look before relying on it. It also means the English-first order in `findElementKindByName` stops carrying any meaning, so its comment should simply say that either name is accepted.

Some values make the result concrete. For elements, "Справочник" currently misses in `enNameToElementKind`, then hits in `ruNameToElementKind` and gives `CATALOG`; with the single index it gives `CATALOG` in one step. "Catalog" also gives `CATALOG`, and "catalog" gives null both before and after, since matching stays exact. For type kinds, "Ref" has no lookup at all today. Afterwards the index holds `REFERENCE` and `ENUMERATION` under it, so `CATALOG` with "Ref" gives `REFERENCE` and `ENUMERATION` with "Ref" gives `ENUMERATION`.

The rule that separates the two is deliberately narrow. `isUsedWith` rejects `REFERENCE` for an enumeration and rejects `TypeKind.ENUMERATION` for everything else; all other type kinds pass. I do not try to encode which type kinds each element kind really has, because this class holds no such table and I would be inventing one. The lookup therefore answers what a word means beside an element kind, not whether that type exists, and the method comment should say so.

Misses stay as they are elsewhere. An unknown word yields an empty set from the multimap, so `findKind` returns null through `Iterables.getFirst`, and the loop in `findTypeKindByName` falls through to null. A null name also ends up as a miss, as it does with the immutable maps now. `getTypeKindByName` turns null into NullPointerException with `checkNotNull`, the same pairing the field lookup has.

Callers need no adjustment. The model classes for schema, element and type kinds call the find methods for terms and field names, and the design-time provider calls `findElementKindByName`; those signatures and the nullable results remain. `TYPE_KIND_TO_SEQUENCE_ITEM_ELEMENT_NAME` is independent of the term tables and is left alone. Several comments do become false, namely the class header on type kinds, the note on rebuilding tables, the remark that sharing Ref is harmless, and the mention of `createNameToFieldKind`, so they have to be corrected together with the code.

A test should pin the shared word in both languages, with an enumeration and with at least one other element kind, because that is the only place where the element kind decides. It should also go through every `TypeKind` that has a term and check that both words lead back to it when paired with a suitable element kind. For elements and fields, a round trip from kind to term and from each word back to the kind guards against the restructuring losing an entry. An unknown word should give null from the find methods and NullPointerException from `getTypeKindByName`.

@@ -1,7 +1,8 @@
 /*
  * Translates between the schema's enum kinds and their bilingual configuration terms through
  * immutable maps built once when the class initializes. Element kinds and field kinds can be
- * resolved in both directions, while type kinds only map to terms; the reverse name maps are
+ * resolved in both directions by name alone, while finding a type kind by name also takes the
+ * element kind, because type kinds may share a word; the reverse name maps are
  * derived from the forward term tables, so those tables are the single place to add a kind. Each
  * find method returns null on a miss and its get counterpart turns that null into a
  * NullPointerException, so callers choose between optional and mandatory lookup.
@@ -15,9 +16,12 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Set;
 
 public final class V8ConfUtils {
 
@@ -29,23 +33,22 @@
             createSequenceItemElementNameByTypeKind();
 
     /**
-     * Each lookup map is built by its own create method, and the derived ones rebuild their source
-     * table by calling createElementKindToTerm or createFieldKindToTerm again instead of reading
-     * these fields, so the declaration order of the fields does not matter.
-     */
-    private static final Map<ElementKind, Term> elementKindToTerm = createElementKindToTerm();
-    private static final Map<String, ElementKind> enNameToElementKind = createEnNameToElementKind();
-    private static final Map<String, ElementKind> ruNameToElementKind = createRuNameToElementKind();
-    private static final Map<TypeKind, Term> typeKindToTerm = createTypeKindToTerm();
-    private static final Map<FieldKind, Term> fieldKindToTerm = createFieldKindToTerm();
-    private static final Map<String, FieldKind> nameToFieldKind = createNameToFieldKind();
+     * Each term table is built once by its create method and indexed by name from that same
+     * instance. Element and field names must be distinct; type names may be shared, and
+     * findTypeKindByName tells the sharing kinds apart.
+     */
+    private static final KindTerms<ElementKind> elementKindTerms =
+            new KindTerms<>(createElementKindToTerm()).requireDistinctNames();
+    private static final KindTerms<TypeKind> typeKindTerms = new KindTerms<>(createTypeKindToTerm());
+    private static final KindTerms<FieldKind> fieldKindTerms =
+            new KindTerms<>(createFieldKindToTerm()).requireDistinctNames();
 
     /**
      * Returns null instead of throwing when the kind has no term.
      */
     @Nullable
     public static Term findTermByElementKind(ElementKind elementKind) {
-        return elementKindToTerm.get(elementKind);
+        return elementKindTerms.findTerm(elementKind);
     }
 
     /**
@@ -57,22 +60,17 @@
     }
 
     /**
-     * Tries the English name first and falls back to the Russian one; matching is exact and
+     * Accepts either the English or the Russian name; matching is exact and
      * case-sensitive, so "Catalog" and "Справочник" both give CATALOG while "catalog" gives null.
      */
     @Nullable
     public static ElementKind findElementKindByName(String name) {
-        ElementKind nullableResult = enNameToElementKind.get(name);
-        if (nullableResult != null) {
-            return nullableResult;
-        }
-        nullableResult = ruNameToElementKind.get(name);
-        return nullableResult;
+        return elementKindTerms.findKind(name);
     }
 
     @Nullable
     public static Term findTermByTypeKind(TypeKind typeKind) {
-        return typeKindToTerm.get(typeKind);
+        return typeKindTerms.findTerm(typeKind);
     }
 
     /**
@@ -82,9 +80,31 @@
         return Preconditions.checkNotNull(findTermByTypeKind(typeKind));
     }
 
+    /**
+     * Resolves the English or Russian word of a type kind as used with the given element kind, so
+     * "Ref" and "Ссылка" give ENUMERATION for ElementKind.ENUMERATION and REFERENCE for any other
+     * element kind. Whether the element kind really has a type of the found kind is not checked.
+     */
+    @Nullable
+    public static TypeKind findTypeKindByName(ElementKind elementKind, String name) {
+        for (TypeKind typeKind : typeKindTerms.findKinds(name)) {
+            if (isUsedWith(typeKind, elementKind)) {
+                return typeKind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws NullPointerException for a name that is not an exact English or Russian type word.
+     */
+    public static TypeKind getTypeKindByName(ElementKind elementKind, String name) {
+        return Preconditions.checkNotNull(findTypeKindByName(elementKind, name));
+    }
+
     @Nullable
     public static Term findTermByFieldKind(FieldKind fieldKind) {
-        return fieldKindToTerm.get(fieldKind);
+        return fieldKindTerms.findTerm(fieldKind);
     }
 
     /**
@@ -99,7 +119,7 @@
      */
     @Nullable
     public static FieldKind findFieldKindByName(String name) {
-        return nameToFieldKind.get(name);
+        return fieldKindTerms.findKind(name);
     }
 
     /**
@@ -124,39 +144,17 @@
     }
 
     /**
-     * Keys are the English words only; findElementKindByName consults this map before the Russian
-     * one.
-     */
-    private static Map<String, ElementKind> createEnNameToElementKind() {
-        ImmutableMap.Builder<String, ElementKind> builder = ImmutableMap.builder();
-        for (Map.Entry<Term, ElementKind> entry : createTermToElementKind().entrySet()) {
-            builder.put(entry.getKey().en(), entry.getValue());
-        }
-        return builder.build();
-    }
-
-    /**
-     * Same inversion keyed by the Russian words.
-     */
-    private static Map<String, ElementKind> createRuNameToElementKind() {
-        ImmutableMap.Builder<String, ElementKind> builder = ImmutableMap.builder();
-        for (Map.Entry<Term, ElementKind> entry : createTermToElementKind().entrySet()) {
-            builder.put(entry.getKey().ru(), entry.getValue());
-        }
-        return builder.build();
-    }
-
-    /**
-     * Inverts the element table so each term maps back to its kind; build() throws
-     * IllegalArgumentException if two kinds share an equal term, which would fail class
-     * initialization.
-     */
-    private static Map<Term, ElementKind> createTermToElementKind() {
-        ImmutableMap.Builder<Term, ElementKind> builder = ImmutableMap.builder();
-        for (Map.Entry<ElementKind, Term> entry : createElementKindToTerm().entrySet()) {
-            builder.put(entry.getValue(), entry.getKey());
-        }
-        return builder.build();
+     * Separates the two type kinds that share a word: enumerations are referred to by
+     * TypeKind.ENUMERATION, all other elements by REFERENCE. Other type kinds are not restricted.
+     */
+    private static boolean isUsedWith(TypeKind typeKind, ElementKind elementKind) {
+        if (typeKind == TypeKind.REFERENCE) {
+            return elementKind != ElementKind.ENUMERATION;
+        }
+        if (typeKind == TypeKind.ENUMERATION) {
+            return elementKind == ElementKind.ENUMERATION;
+        }
+        return true;
     }
 
     /**
@@ -191,15 +189,15 @@
         builder.put(TypeKind.MAIN_FILTER, V8ConfConstants.MAIN_FILTER_TYPE_KIND_TERM);
         builder.put(TypeKind.RECORD_SET, V8ConfConstants.RECORD_SET_TYPE_KIND_TERM);
         builder.put(TypeKind.TABULAR_PART_ROW, V8ConfConstants.TABULAR_PART_ROW_TYPE_KIND_TERM);
-        // Ref / Ссылка is shared with REFERENCE here; harmless because no map is keyed by type
-        // kind terms.
+        // Ref / Ссылка is shared with REFERENCE here; isUsedWith decides between the two by the
+        // element kind.
         builder.put(TypeKind.ENUMERATION, V8ConfConstants.ENUMERATION_TYPE_KIND_TERM);
         return Maps.immutableEnumMap(builder.build());
     }
 
     /**
-     * Forward table for field kinds; createNameToFieldKind derives its keys from both words of
-     * each term listed here.
+     * Forward table for field kinds; KindTerms derives the name index from both words of each
+     * term listed here.
      */
     private static Map<FieldKind, Term> createFieldKindToTerm() {
         ImmutableMap.Builder<FieldKind, Term> builder = ImmutableMap.builder();
@@ -236,15 +234,55 @@
         return Maps.immutableEnumMap(builder.build());
     }
 
-    private static Map<String, FieldKind> createNameToFieldKind() {
-        ImmutableMap.Builder<String, FieldKind> builder = ImmutableMap.builder();
-        for (Map.Entry<FieldKind, Term> entry : createFieldKindToTerm().entrySet()) {
-            // Both words go into the same builder, so a word shared by two field terms, or by the
-            // English and Russian sides of one, makes build() throw IllegalArgumentException.
-            builder.put(entry.getValue().en(), entry.getKey());
-            builder.put(entry.getValue().ru(), entry.getKey());
-        }
-        return builder.build();
+    /**
+     * A forward term table together with the index of its words in both languages.
+     */
+    private static final class KindTerms<K extends Enum<K>> {
+
+        private final Map<K, Term> kindToTerm;
+        private final ImmutableSetMultimap<String, K> nameToKinds;
+
+        private KindTerms(Map<K, Term> kindToTerm) {
+            this.kindToTerm = kindToTerm;
+            ImmutableSetMultimap.Builder<String, K> builder = ImmutableSetMultimap.builder();
+            for (Map.Entry<K, Term> entry : kindToTerm.entrySet()) {
+                builder.put(entry.getValue().en(), entry.getKey());
+                builder.put(entry.getValue().ru(), entry.getKey());
+            }
+            this.nameToKinds = builder.build();
+        }
+
+        /**
+         * Throws IllegalArgumentException if a word of either language belongs to two kinds, which
+         * fails class initialization.
+         */
+        private KindTerms<K> requireDistinctNames() {
+            for (String name : nameToKinds.keySet()) {
+                Set<K> kinds = nameToKinds.get(name);
+                Preconditions.checkArgument(kinds.size() == 1, "Name %s is shared by kinds %s", name, kinds);
+            }
+            return this;
+        }
+
+        @Nullable
+        private Term findTerm(K kind) {
+            return kindToTerm.get(kind);
+        }
+
+        /**
+         * Meant for tables with distinct names, where a word has at most one kind.
+         */
+        @Nullable
+        private K findKind(String name) {
+            return Iterables.getFirst(findKinds(name), null);
+        }
+
+        /**
+         * Empty for an unknown word.
+         */
+        private Set<K> findKinds(String name) {
+            return nameToKinds.get(name);
+        }
     }
 
 }
